The admin user list reply carries pagination (page, page size, total and page count), but the app cannot read any of it. The admin screen therefore cannot tell how many users exist or when it has reached the last page. These values should be readable like the other reply fields.

getAdminUsers asks for one slice of users with page and page_size. Gson fills UserListResponse with both the users list and a Pagination object. Pagination declares page, page_size, total and pages as private ints and has no accessors, and its own comment says callers can only use getUsers. The server's paging information is parsed and then thrown away. A caller working through the admin user list has no reliable way to stop. It can only guess from a short page, and that guess is wrong when the total is an exact multiple of the page size.

The fix is to expose the four fields through getters. I am not loosening the field visibility, because every other reply type in this interface keeps private fields behind getters. I am also not moving the counts onto UserListResponse, because that would drift from the JSON shape these classes mirror. The getter names keep the underscores of the keys, which is how VersionResponse and the dashboard Stats already do it: getPage, getPage_size, getTotal and getPages. Nothing in the request, the field names or the JSON keys changes, so the server sees exactly the same traffic. The Pagination comment becomes false and has to be rewritten, and the getAdminUsers doc should say what the reply's pagination reports.

The fields are primitive ints, so a key missing from the reply reads as 0 rather than null. That is unlike the boxed Stats fields, and a caller unboxing these values needs no null care. A test should deserialize a sample reply and check each getter, and also check that an absent pagination object leaves getPagination returning null.

Take the reply {"users":[...],"pagination":{"page":2,"page_size":20,"total":45,"pages":3}}. Today the 3 is unreachable, and a caller that sees 20 users on page 2 cannot know whether a third page exists. With the getters, getPages returns 3 and getTotal returns 45, so the caller requests page 3 and then stops. A reply with total 40 and pages 2 likewise stops cleanly after page 2, instead of making an extra empty request.

@@ -123,7 +123,8 @@
     Observable<ApiResponse<AdminDashboardResponse>> getAdminDashboard(@Header("Authorization") String authorization);
 
     /**
-     * page and page_size pick the slice, and a null keyword is dropped from the query string.
+     * page and page_size pick the slice, and a null keyword is dropped from the query string. The
+     * reply's pagination echoes page and page_size and reports total and pages.
      */
     @GET("api/admin/users")
     Observable<ApiResponse<UserListResponse>> getAdminUsers(@Header("Authorization") String authorization,
@@ -385,14 +386,30 @@
         }
 
         /**
-         * None of these fields has a getter, so callers can only use getUsers. This Pagination is
-         * separate from PostResponse.Pagination and uses different keys.
+         * The getters keep the underscores of the JSON keys, as in VersionResponse. This Pagination
+         * is separate from PostResponse.Pagination and uses different keys.
          */
         public static class Pagination {
             private int page;
             private int page_size;
             private int total;
             private int pages;
+
+            public int getPage() {
+                return page;
+            }
+
+            public int getPage_size() {
+                return page_size;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getPages() {
+                return pages;
+            }
         }
     }
 
